A user can only send themselves one UI monitor log at a time. The sending helper takes a single file, so in practice only the newest log goes out. A slow operation is often only understandable next to the logs from before it, and those stay on the device.

Callers should be able to give a log path, relative to the smartcan directory, and have that directory's logs arrive as one zip. Newest logs go first, stopping at about 20 MB of source data. Leftover archives must not pile up or appear among the logs. Existing listing and single-file sending stay as they are.

The helper class has the two halves of this feature, but nothing joins them. getLogFile turns a relative path such as logs/UIMonitor into a list of stored files, and sendFile2IM posts one File to the current user through an app event. A caller who wants more than one log has to loop over the list and post a message for each file. The UI monitor itself takes element 0 of the list and sends only that.

That choice drops context. The list ends with an ascending sort and a reverse, so its first element is the newest timestamp-named file. If the directory holds names a, b and c, the list is c, b, a, and only c leaves the device. When a slow operation follows from something recorded in b, the person reading c cannot tell.

I could loop over sendFile2IM, but that floods the conversation with separate messages, and some could fail while others succeed. I could also put several files into one message. That depends on how the receiver of the event treats a larger message, which I would have to check, and I do not want to lean on an untested shape of that payload. A zip avoids both problems: to sendFile2IM it is just another file, so the event and its data keep their present form.

So I add a public method, sendLogDir2IM, which takes the same relative path as getLogFile and returns a boolean with the same meaning as sendFile2IM. True says that the event was triggered, and delivery is not confirmed. Its last step is to hand the archive to sendFile2IM, so there is still one place that builds and posts the message.

The user id is checked first. Sending fails until login data has been set, and sendFile2IM would discover that anyway, but only after the archive had been written. Checking getUserId up front means a user who is not logged in costs no disk work and leaves no stray file behind.

The set of files needs a bound, because logs can grow and a chat attachment should not. Since getLogFile already returns the newest first, I walk the list in that order, add up the lengths and stop at the first file that would take the total past 20 MB. With files of 12, 6 and 5 MB, newest first, the running totals are 12, 18 and 23, so the first two are packed and the third is left out. Today the caller that takes element 0 sends only the 12 MB one.

I stop at that point rather than skip the large file and carry on to smaller, older ones. Skipping would leave a silent hole in the middle of the time line, which misleads the reader more than a clean cut-off. The newest file is always taken, even when it alone exceeds the limit: a single 30 MB log still gives an archive with that one entry. The limit counts source bytes, not compressed ones, so the zip itself will normally be a good deal smaller.

Anything in the list that is not a regular file is passed over, because a directory cannot be read as a log. A null list, which getLogFile returns for an unusable path, becomes an empty selection. An empty selection ends in false before any archive is created, so nobody receives an empty zip.

The archive needs a home. Writing it next to the logs would make the next getLogFile call return it among them, and a caller taking element 0 could then send a zip instead of a log, since a name like UIMonitor_1700000000000.zip may well sort above the timestamp names. I therefore use a separate logs_pack directory under the same smartcan base. Resolving that base is now needed twice, so I move it into getSmartcanFile, and getLogFile calls it with the same concatenation, the same message and the same null result as before.

Each archive carries the current time in its name. A fixed name would be tidier, but the event only hands over a path, and the messaging side probably reads the file later; overwriting it for a second request could damage a transfer in progress. The price is that archives accumulate, so before packing I delete those last modified more than a day ago. A day should be ample for an upload, though a transfer that stays stuck for longer would lose its file.

Failure handling matters most around the end of the zip, because that is where its index is written. I call finish explicitly and only then regard the archive as packed. A failure while closing the stream turns the result back to false. In either case the partial file is deleted and nothing is sent, so the recipient never gets a zip that will not open. If a log vanishes between listing and reading, the whole call fails in the same way, and the caller can simply try again.

I close the streams in finally blocks instead of using try-with-resources, since I do not know the lowest Android level this has to run on. Each source file is opened before its entry is started, so a missing file does not first leave an empty entry behind. Entry names are the plain file names, which cannot collide because all of them come from one directory.

The new method reads and writes files in the calling thread. For a class that serves slow-operation monitoring, doing that on the main thread would be an irony, so its comment tells callers to stay off it. I do not start a thread inside, because the boolean result would then lose its meaning. The class comment also has to change, since it speaks of sending one file and names sendFile2IM as the only method that needs login data.

A test should fill a log directory with three small files and check that the zip holds all three, with their contents intact, and that getLogFile on that directory gives the same list before and after. Further cases should pin the cut-off with the 12, 6 and 5 MB sizes, the single oversized file, an empty directory, and missing login data leaving logs_pack untouched. One more should set an archive's modification time two days back and confirm that it disappears, while one from an hour ago stays.

@@ -1,9 +1,10 @@
 /*
- * Helpers for the UI monitor log feature: listing stored log files, sending one of them to the
- * current user through an app event, capturing the main thread's stack, and reporting slow
- * operations as exceptions. The user id used for sending comes from login data stored by
- * setUcLoginData, so sendFile2IM fails until that data has been set. Log paths are resolved under
- * the same smartcan base directory that the log writers use.
+ * Helpers for the UI monitor log feature: listing stored log files, sending one of them or a
+ * packed set of them to the current user through an app event, capturing the main thread's stack,
+ * and reporting slow operations as exceptions. The user id used for sending comes from login data
+ * stored by setUcLoginData, so sending fails until that data has been set. Log paths are resolved
+ * under the same smartcan base directory that the log writers use; packed archives are kept there
+ * too, in a directory of their own.
  */
 package com.nd.smartcan.appfactory.utils.logUIMonitor;
 
@@ -18,11 +19,16 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +89,37 @@
     }
 
     /**
+     * 将日志目录下的文件打包成一个 zip 发送给自己（从最新的开始，源文件总大小有上限）
+     * 涉及文件读写，不要在主线程调用
+     * @param logPath 相对 smartcan 目录的日志路径，例如 logs/UIMonitor
+     */
+    public static boolean sendLogDir2IM(String logPath) {
+        // Checked before packing, so that no archive is written that could not be sent.
+        if (getUserId() == 0) {
+            Logger.e(TAG, "sendLogDir2IM  获取用户 uid 失败");
+            return false;
+        }
+
+        List<File> files = selectFilesToPack(getLogFile(logPath));
+        if (files.isEmpty()) {
+            Logger.e(TAG, "sendLogDir2IM  没有可打包的日志文件");
+            return false;
+        }
+
+        File packDir = getSmartcanFile(PACK_DIR_NAME);
+        if (packDir == null || !(packDir.isDirectory() || packDir.mkdirs())) {
+            Logger.e(TAG, "sendLogDir2IM  打包目录创建失败");
+            return false;
+        }
+        deleteExpiredPacks(packDir);
+
+        // The time in the name keeps an earlier archive intact while it may still be uploading.
+        File pack = new File(packDir, new File(logPath).getName() + "_"
+                + System.currentTimeMillis() + ".zip");
+        return packLogFiles(files, pack) && sendFile2IM(pack);
+    }
+
+    /**
      * 上传异常
      * @param timeCost  耗时
      * @param stack stactTrace
@@ -130,13 +167,11 @@
         }
 
         Logger.d("BootStorageUtil","LogUIMonitorUtils getLogFile");
-        File file = null;
-        File setExtFile= Tools.getExternalFileOrBoot(AppFactory.instance().getApplicationContext(), SMARTCAN_DIR_NAME);
-        if (setExtFile == null) {
+        File file = getSmartcanFile(logPath);
+        if (file == null) {
             Logger.d(TAG,"getLogFile 路径获取失败");
             return null;
         }
-        file = new File(setExtFile + File.separator + logPath);
         if (!file.exists() || !file.isDirectory()) {
             Logger.e(TAG, "读取日志目录出错");
             return null;
@@ -155,6 +190,89 @@
         Collections.sort(list);
         Collections.reverse(list);
         return list;
+    }
+
+    private static File getSmartcanFile(String path) {
+        File base = Tools.getExternalFileOrBoot(AppFactory.instance().getApplicationContext(), SMARTCAN_DIR_NAME);
+        return base == null ? null : new File(base + File.separator + path);
+    }
+
+    private static List<File> selectFilesToPack(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        if (paths == null) {
+            return files;
+        }
+        long total = 0;
+        // Paths come newest first. Stopping at the limit, instead of skipping one large file,
+        // keeps the packed logs free of gaps; the newest file is always taken.
+        for (String path : paths) {
+            File ele = new File(path);
+            if (!ele.isFile()) {
+                continue;
+            }
+            total += ele.length();
+            if (!files.isEmpty() && total > MAX_PACK_SOURCE_SIZE) {
+                break;
+            }
+            files.add(ele);
+        }
+        return files;
+    }
+
+    private static void deleteExpiredPacks(File packDir) {
+        File[] packs = packDir.listFiles();
+        if (packs == null) {
+            return;
+        }
+        long expireTime = System.currentTimeMillis() - PACK_KEEP_TIME;
+        for (File ele : packs) {
+            if (ele.lastModified() < expireTime && !ele.delete()) {
+                Logger.e(TAG, "deleteExpiredPacks  删除失败 " + ele.getPath());
+            }
+        }
+    }
+
+    private static boolean packLogFiles(List<File> files, File pack) {
+        boolean packed = false;
+        ZipOutputStream zip = null;
+        try {
+            zip = new ZipOutputStream(new FileOutputStream(pack));
+            byte[] buffer = new byte[PACK_BUFFER_SIZE];
+            for (File ele : files) {
+                addToZip(zip, ele, buffer);
+            }
+            // finish writes the archive's index; without it the zip cannot be opened.
+            zip.finish();
+            packed = true;
+        } catch (IOException e) {
+            Logger.e(TAG, "packLogFiles  打包失败" + e.getMessage());
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    packed = false;
+                }
+            }
+        }
+        if (!packed) {
+            pack.delete();
+        }
+        return packed;
+    }
+
+    private static void addToZip(ZipOutputStream zip, File file, byte[] buffer) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            zip.putNextEntry(new ZipEntry(file.getName()));
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                zip.write(buffer, 0, count);
+            }
+            zip.closeEntry();
+        } finally {
+            in.close();
+        }
     }
 
     private static final String KEY_IM_SEND_MSG_URI = "URI";
@@ -173,6 +291,14 @@
     private static final String KEY_EXCEPTION_UPLOADER_PRINT = "print";
 
     private static final String SMARTCAN_DIR_NAME = "smartcan";
+    // Kept apart from the log directories, so that getLogFile never lists an archive as a log.
+    private static final String PACK_DIR_NAME = "logs_pack";
+    // Limit on the total size of the packed source files, in bytes, before compression.
+    private static final long MAX_PACK_SOURCE_SIZE = 20L * 1024 * 1024;
+    // Archives older than this (one day, in milliseconds) are deleted before the next packing.
+    private static final long PACK_KEEP_TIME = 24L * 60 * 60 * 1000;
+    private static final int PACK_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Login data set by setUcLoginData; getUserId reads its uid entry as a Long.
      */
